Replaying a file that SoundManager already holds does not do what the call asks. The loop flag and volume passed to playSound and playMusic count only the first time a name is loaded and are silently ignored afterwards. A track that has been stopped also stays cached in a stopped state, so asking for it again, or resuming the app, acts on a player that cannot simply start.

Every play call should sound as its own arguments say, whether or not the file is cached, with omitted volumes meaning the usual defaults. Stopped tracks should be playable again and stay silent on resume. A track already playing must not restart.

The play methods take a file name, a loop flag and, in the longer forms, a volume. On a first call they create the object, set those values on it and play it. On a later call they find the entry by name and go straight to play(), so nothing the caller passed besides the name has any effect. The comments in playSound say as much: the pLoop flag of that call is not applied, and a cached Sound keeps its first loop flag and volume.

That makes the meaning of a call depend on history. If playSound("se_attack02.ogg", false) runs first and playSound("se_attack02.ogg", false, 0.3f) runs later, the second call today plays at full volume, because the entry was never given 0.3. If the order is swapped, the plain call plays at 0.3. The caller has no way to tell which case applies, since the lists are private and nothing is returned.

Music has the same fault in a more audible form. After playMusic("toiki.ogg", true, 1.0f), a call to playMusic("toiki.ogg", true) finds the entry and keeps 1.0, although a first call of that form would use 0.6. The reverse order leaves a track at 0.6 when 1.0 is asked for. If the track is already playing, the cached branch does nothing at all.

Stopping is the second half of the same problem. stopMusic and allMusicStop call stop() on the Music and leave it in the list for later play calls, as the comment in stopMusic says. AndEngine's Music wraps Android's MediaPlayer, and a stopped MediaPlayer has to be prepared again before it may start. So the next playMusic for that name finds the entry, sees that it is not playing, and calls play() on a player that is in no state to start. The cache gets in the way precisely when the caller wants the track back.

The leftover entry matters to the app lifecycle too. MainActivity calls pause() and resume(), and pause() loops over every entry in the list. Some callers, such as AdvEnd, follow allMusicStop with clearMusic, which hides the problem, but Title calls allMusicStop on its own account. Whether a clear follows elsewhere on that path still has to be checked; the safe position is that stopping alone should leave nothing behind for the lifecycle calls to touch.

I want one rule: a call on a cached file behaves like a first call with the same arguments, except that a playing track is not restarted. To get there I put the configuring and starting in startSound and startMusic, and both the cached branch and the freshly created branch go through them. The two branches can then no longer drift apart, which is how this arose.

The other way the code suggests is to write setLooping and setVolume into each of the four cached branches. That fixes today's symptom but leaves eight spots that each have to remember the full set of settings. Another option is to key the cache on name plus loop flag plus volume, but that would hold several players for one file, let two copies of a track play together, and leave stopMusic, which only takes a name, unable to say which one it means.

The short overloads need a definite volume, otherwise a plain call after a loud or quiet one would still inherit the old value. For music that is the 0.6f already set there, which I give a name. For effects the short form sets none today, so it gets whatever the engine starts with, which is full volume, 1.0. Setting 1.0 explicitly keeps the first play as it is and makes later plain calls return to it.

With that, the earlier examples come out as written. The attack effect asked for at 0.3f plays at 0.3 even though it is cached, and the next plain call plays at 1.0. The toiki track asked for without a volume goes to 0.6, and asked for with 1.0f goes to 1.0. If it is playing at the time, startMusic still sets the loop flag and volume, but the isPlaying() check skips play(), so it changes level in place and keeps its position.

For stopping I release the track and drop it from the list. The next playMusic then misses in findMusic and creates the track anew, which is the path that already works. Pausing and seeking back to the start would spare the reload, but the entry would stay in the list and resume() would probably start it again after the player had stopped it. The cost is one reload per stop and replay, and that seems fair for background tracks, which playBgm already reloads on each call.

allMusicStop then has the same result as clearMusic, so it calls it. Callers that use both in a row are fine, because the second call loops over an empty list. clearMusic keeps its null and isReleased() checks, now in releaseMusic, which stopMusic shares. Releasing a player ends its playback, and playBgm already relies on that to silence the previous track. Stopping a name that is not cached still does nothing.

I leave the creation try blocks in each overload. They still cache only after a successful load, so a file that fails is tried again on the next call. The music forms keep resetting the asset base path on every call. No signature changes, and the callers I know of pass the same arguments for a given file each time, such as the attack effect with false and orehamou.ogg with a volume of 1, so their sound does not change.

One side effect deserves a word. A cached Sound is a single object, so setting its volume or loop flag probably also reaches an earlier play of the same effect that is still sounding. With equal arguments this cannot be heard. With different ones the tail of the older play may shift in level, and a loop that is replayed without looping should run out, which is arguably what the caller means.

A test needs fake Sound and Music objects or a device. It should pin down that a second play with another volume and loop flag sets both before play(), and that a short call after an explicit volume returns to 1.0 for effects and 0.6 for music. It should also check that a playing track gets new settings without a second play(), that a track played after stopMusic or allMusicStop is created afresh, and that pause() and resume() after allMusicStop touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads, caches and controls game audio through AndEngine, keeping short effects as Sound objects
  * and background tracks as Music objects in two static lists keyed by asset file name. The play
- * methods search their list for the name and replay the cached object. Only on a miss do they
- * create it from the asset through the activity's sound or music manager and add it. playBgm picks
- * a random track after clearMusic, and the stop, pause and resume methods loop over whatever is
- * cached. clearMusic and clearSound release the objects and empty the lists, so later plays reload
- * from assets.
+ * methods search their list for the name and replay the cached object with the loop flag and volume
+ * of the current call. Only on a miss do they create it from the asset through the activity's sound
+ * or music manager and add it. playBgm picks a random track after clearMusic, and pause and resume
+ * loop over whatever is cached. Stopping music also releases it and drops it from the list, because
+ * a stopped player cannot simply be started again; stopped effects stay cached. clearMusic and
+ * clearSound release the objects and empty the lists, so later plays reload from assets.
  */
 package SoundManager;
 
@@ -27,6 +28,12 @@
  */
 public class SoundManager {
 
+	/** Volume of an effect when the caller gives none. */
+	private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+
+	/** Volume of a music track when the caller gives none. */
+	private static final float DEFAULT_MUSIC_VOLUME = 0.6f;
+
 	/** 効果音やBGMを保持するリスト */
 	private static ArrayList<SoundData> sounds = new ArrayList<>();
 	/**
@@ -90,7 +97,7 @@
 
 		}
 
-		// Loops the track at playMusic's fixed volume of 0.6.
+		// Loops the track at DEFAULT_MUSIC_VOLUME.
 		playMusic(soundFileName , true);
 
 		bgmNo = no;
@@ -99,29 +106,20 @@
 
 	public static void playSound(String pFileName ,boolean pLoop){
 
-		boolean isLoad = false;
 		//すでにインスタンスがあるか調べる
-		for(int i = 0 ;i < sounds.size(); i++){
-			// On a cache hit the Sound is replayed as first configured; the pLoop flag given in
-			// this call is not applied.
-			if(sounds.get(i).fileName.equals(pFileName)){
-				sounds.get(i).sound.play();
-				isLoad = true;
-				break;
-			}
-
-		}
-
-		//はじめてならインスタンスを生成
-		if(!isLoad){
+		SoundData data = findSound(pFileName);
+
+		if(data != null){
+			startSound(data.sound, pLoop, DEFAULT_SOUND_VOLUME);
+		}else{
+			//はじめてならインスタンスを生成
 			try {
 				// Requires SceneControl.getActivity() to return the running activity, whose sound
 				// manager and asset context the Sound is created from.
 				Sound sound = SoundFactory.createSoundFromAsset(SceneControl.getActivity().getSoundManager(), SceneControl.getActivity(), pFileName);
-				sound.setLooping(pLoop);
-				sound.play();
-
-				SoundData data = new SoundData();
+				startSound(sound, pLoop, DEFAULT_SOUND_VOLUME);
+
+				data = new SoundData();
 				data.sound = sound;
 				data.fileName = pFileName;
 				// Cached only after a successful load, so a file that failed to load is tried
@@ -137,28 +135,18 @@
 
 	public static void playSound(String pFileName ,boolean pLoop , float volume){
 
-		boolean isLoad = false;
 		//すでにインスタンスがあるか調べる
-		for(int i = 0 ;i < sounds.size(); i++){
-			if(sounds.get(i).fileName.equals(pFileName)){
-				// As in the two-argument form, a cached Sound keeps its first loop flag and
-				// volume; the volume given here only applies on first load.
-				sounds.get(i).sound.play();
-				isLoad = true;
-				break;
-			}
-
-		}
-
-		//はじめてならインスタンスを生成
-		if(!isLoad){
+		SoundData data = findSound(pFileName);
+
+		if(data != null){
+			startSound(data.sound, pLoop, volume);
+		}else{
+			//はじめてならインスタンスを生成
 			try {
 				Sound sound = SoundFactory.createSoundFromAsset(SceneControl.getActivity().getSoundManager(), SceneControl.getActivity(), pFileName);
-				sound.setLooping(pLoop);
-				sound.setVolume(volume);
-				sound.play();
-
-				SoundData data = new SoundData();
+				startSound(sound, pLoop, volume);
+
+				data = new SoundData();
 				data.sound = sound;
 				data.fileName = pFileName;
 				sounds.add(data);
@@ -170,40 +158,48 @@
 		}
 	}
 
+	/**
+	 * Returns the cached effect with the given file name, or null if it is not loaded.
+	 */
+	private static SoundData findSound(String pFileName){
+
+		for(int i = 0 ;i < sounds.size(); i++){
+			if(sounds.get(i).fileName.equals(pFileName)){
+				return sounds.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plays an effect with the settings of the current call. New and cached effects both go
+	 * through here, so a replay sounds the same as a first play.
+	 */
+	private static void startSound(Sound sound ,boolean pLoop ,float volume){
+
+		sound.setLooping(pLoop);
+		sound.setVolume(volume);
+		sound.play();
+	}
+
 	public static void playMusic(String pFileName ,boolean pLoop){
 
 		// Resets the asset base path on each call, so file names are taken relative to the asset
 		// root.
 		MusicFactory.setAssetBasePath("");
 
-
-
-		boolean isLoad = false;
 		//すでにインスタンスがあるか調べる
-		for(int i = 0 ;i < musics.size(); i++){
-			if(musics.get(i).fileName.equals(pFileName)){
-
-				// Only starts a cached track that is not already playing, so repeated calls do not
-				// restart it from the beginning.
-				if(!musics.get(i).music.isPlaying()){
-					musics.get(i).music.play();
-				}
-
-				isLoad = true;
-				break;
-			}
-
-		}
-
-		//はじめてならインスタンスを生成
-		if(!isLoad){
+		MusicData md = findMusic(pFileName);
+
+		if(md != null){
+			startMusic(md.music, pLoop, DEFAULT_MUSIC_VOLUME);
+		}else{
+			//はじめてならインスタンスを生成
 			try {
 				Music music = MusicFactory.createMusicFromAsset(SceneControl.getActivity().getMusicManager(), SceneControl.getActivity(), pFileName);
-				music.setLooping(pLoop);
-				music.setVolume(0.6f);
-				music.play();
-
-				MusicData md = new MusicData();
+				startMusic(music, pLoop, DEFAULT_MUSIC_VOLUME);
+
+				md = new MusicData();
 				md.music = music;
 				md.fileName = pFileName;
 				musics.add(md);
@@ -220,32 +216,18 @@
 
 		MusicFactory.setAssetBasePath("");
 
-
-
-		boolean isLoad = false;
 		//すでにインスタンスがあるか調べる
-		for(int i = 0 ;i < musics.size(); i++){
-			if(musics.get(i).fileName.equals(pFileName)){
-
-				if(!musics.get(i).music.isPlaying()){
-					musics.get(i).music.play();
-				}
-
-				isLoad = true;
-				break;
-			}
-
-		}
-
-		//はじめてならインスタンスを生成
-		if(!isLoad){
+		MusicData md = findMusic(pFileName);
+
+		if(md != null){
+			startMusic(md.music, pLoop, volume);
+		}else{
+			//はじめてならインスタンスを生成
 			try {
 				Music music = MusicFactory.createMusicFromAsset(SceneControl.getActivity().getMusicManager(), SceneControl.getActivity(), pFileName);
-				music.setLooping(pLoop);
-				music.setVolume(volume);
-				music.play();
-
-				MusicData md = new MusicData();
+				startMusic(music, pLoop, volume);
+
+				md = new MusicData();
 				md.music = music;
 				md.fileName = pFileName;
 				musics.add(md);
@@ -261,24 +243,49 @@
 
 
 
-	public static void stopMusic(String pFileName){
+	/**
+	 * Returns the cached track with the given file name, or null if it is not loaded.
+	 */
+	private static MusicData findMusic(String pFileName){
 
 		for(int i = 0 ;i < musics.size(); i++){
 			if(musics.get(i).fileName.equals(pFileName)){
-				// Stops only the first matching entry; the object stays cached for later play
-				// calls.
-				musics.get(i).music.stop();
-				break;
-			}
-
+				return musics.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the settings of the current call to a new or cached track and makes sure it plays.
+	 */
+	private static void startMusic(Music music ,boolean pLoop ,float volume){
+
+		music.setLooping(pLoop);
+		music.setVolume(volume);
+
+		// Only starts a track that is not already playing, so repeated calls change its settings
+		// but do not restart it from the beginning.
+		if(!music.isPlaying()){
+			music.play();
+		}
+	}
+
+	public static void stopMusic(String pFileName){
+
+		MusicData md = findMusic(pFileName);
+		if(md != null){
+			// A stopped player would have to be prepared again before it could start, so the track
+			// is dropped here and the next playMusic loads it afresh.
+			releaseMusic(md);
+			musics.remove(md);
 		}
 	}
 
 	public static void allMusicStop(){
 		//すべての音楽を止める。
-		for(int i = 0 ;i < musics.size(); i++){
-			musics.get(i).music.stop();
-		}
+		// As in stopMusic, stopped tracks are released and forgotten.
+		clearMusic();
 	}
 
 	public static void allSoundStop(){
@@ -289,15 +296,23 @@
 	}
 
 
+	/**
+	 * Ends playback of a track and frees its player. The caller removes the entry from the list.
+	 */
+	private static void releaseMusic(MusicData md){
+
+		// The null and isReleased checks skip entries that are already released instead of
+		// releasing them twice.
+		if(md.music != null && !md.music.isReleased()){
+			md.music.release();
+			md.music = null;
+		}
+	}
+
 	public static void clearMusic(){
 
 		for(int i = 0 ;i < musics.size(); i++){
-			// The null and isReleased checks skip entries that are already released instead of
-			// releasing them twice.
-			if(musics.get(i).music != null && !musics.get(i).music.isReleased()){
-				musics.get(i).music.release();
-				musics.get(i).music = null;
-			}
+			releaseMusic(musics.get(i));
 		}
 		//初期化
 		musics.clear();
@@ -307,7 +322,8 @@
 
 		//すべての音楽を一時停止する。
 		for(int i = 0 ;i < musics.size(); i++){
-			// After clearMusic the list is empty, so pause and resume then do nothing.
+			// Stopped tracks are no longer in the list, so pause and resume never touch them.
+			// After clearMusic or allMusicStop the list is empty and both do nothing.
 			musics.get(i).music.pause();
 		}
 
